In the color dialog, the click handling for the confirm button mixes the format check, the lower-casing, the callback and the error display inside nested listeners, in the middle of the code that builds the dialog. The rule for an acceptable color is therefore hard to find and easy to break. Simplify this so that each concern can be read by itself, with the same accepted values, messages and open-or-close behaviour for callers and users.

The `color` method builds a layout, builds an `AlertDialog`, and then, inside an `OnShowListener` that installs an `OnClickListener`, does the work the dialog exists for: it trims the typed text, tests it against the pattern, throws the format message, lower-cases the value, calls `choice.accept`, dismisses, and turns any exception into a field error. All of that sits two lambdas deep. The statement that decides what counts as a color shares one block with the statement that decides whether the dialog stays open, and comments have to hold the two apart.

I want two small private methods. `checked` takes the typed string and either returns the value to hand on or throws the format message. `submit` runs that, passes the result to the callback, dismisses, and on any exception sets the error on the input. The listener then only says that the positive button calls `submit`. The rebinding has to stay in an on-show listener, because the button is created with a null listener and a listener given to the builder would let the dialog close on every press. The comment about that still holds, so it stays where it is.

A boolean validity test was the other candidate. It would leave `submit` with two error paths, one for a bad format and one for a failing callback, where the present code has one. Throwing from `checked` keeps the single catch, and since `ColorChoice.accept` already declares `Exception`, a plain `Exception` fits in without a new type. I also leave the pattern inline in `checked`: it has a single use, and next to its explanation it reads better than a constant somewhere else would.

With " #A1B2C3 " in the field, the present lines trim it to "#A1B2C3", match it, and call `accept` with "#a1b2c3" before dismissing. Under the new lines `checked` returns "#a1b2c3", and `submit` passes exactly that on and dismisses. With "A1B2C3" the pattern fails in both versions, `accept` is never reached, and the text behind `R.string.color_format` becomes the field's error while the dialog stays open. "#abc" goes the same way, since the pattern wants six digits.

The order inside `submit` is the part that must not slip. `dismiss` comes after `accept` has returned, so a callback that throws still leaves the dialog up with its message. That matters in practice: the library's stroke color button passes a callback that stores the value and then runs a repaint and a change notification, and an exception from any of those should land on the field as it does today. The signature of `color` and the `ColorChoice` interface stay untouched, so that call needs no attention.

While in this method I also compute the 20 dp side padding once, as it is written out twice in a single `setPadding` call and the two sides are meant to match. A test should drive the dialog and pin down three things: a mixed-case value with surrounding spaces arrives trimmed and lower-cased, a value without the hash sets the error and never calls the callback, and a throwing callback leaves the dialog showing with that exception's message.

@@ -17,25 +17,14 @@
     static void color(Activity activity, String current, ColorChoice choice) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setPadding(UiKit.dp(activity, 20), 0, UiKit.dp(activity, 20), 0);
+        int side = UiKit.dp(activity, 20);
+        column.setPadding(side, 0, side, 0);
         EditText input = field(activity, column, AppLanguage.tr(R.string.color_rgb), current);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.color_title)).setView(column)
                 .setNegativeButton(AppLanguage.tr(R.string.ui_cancel), null).setPositiveButton(AppLanguage.tr(R.string.color_select), null).create();
         // The positive button is rebound so an invalid value keeps the dialog open.
-        dialog.setOnShowListener(showed -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            try {
-                String text = input.getText().toString().trim();
-                // Needs a hash and exactly six hex digits, so "#A1B2C3" passes and is handed on as
-                // "#a1b2c3", while "A1B2C3" or "#abc" raise the format message.
-                if (!text.matches("#[a-fA-F0-9]{6}")) throw new Exception(AppLanguage.tr(R.string.color_format));
-                choice.accept(text.toLowerCase(Locale.ROOT));
-                dialog.dismiss();
-            } catch (Exception error) {
-                // Also catches exceptions thrown by choice.accept, so a rejected color leaves the
-                // dialog open with the message on the field.
-                input.setError(error.getMessage());
-            }
-        }));
+        dialog.setOnShowListener(showed -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submit(dialog, input, choice)));
         dialog.show();
     }
 
@@ -53,4 +42,27 @@
         column.addView(input);
         return input;
     }
+
+    /**
+     * Hands the checked color to choice and closes the dialog. A format error or an exception from
+     * choice leaves the dialog open with the message on the field.
+     */
+    private static void submit(AlertDialog dialog, EditText input, ColorChoice choice) {
+        try {
+            choice.accept(checked(input.getText().toString()));
+            dialog.dismiss();
+        } catch (Exception error) {
+            input.setError(error.getMessage());
+        }
+    }
+
+    /**
+     * Needs a hash and exactly six hex digits, so "#A1B2C3" passes and is returned as "#a1b2c3",
+     * while "A1B2C3" or "#abc" raise the format message. Surrounding spaces are ignored.
+     */
+    private static String checked(String typed) throws Exception {
+        String text = typed.trim();
+        if (!text.matches("#[a-fA-F0-9]{6}")) throw new Exception(AppLanguage.tr(R.string.color_format));
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
